The search-along task checks that its search is still the current one before and after the network call, but never afterwards. The response body is then parsed and every charging station is converted, which can take a while for long routes. If a newer search replaces this one in that window, the old stations, or a 20310 parse failure, still reach the listeners as if they answered the new search. Results from a replaced search should be dropped silently, as they already are at the earlier checks. The long conversion in the result step should also become easier to follow and change.

The task has three steps. validateParams reads TaskManager's searchTaskId under searchTaskLock and compares it with the HandlerInfo's task id. performRequest repeats the same read and comparison after requestSearchAlong returns. processResult then parses responseStr, builds a SearchAlongResult and sends either CALLBACK_ID_ONSEARCHALONGROUTESUCCESS or, on a parse error, CALLBACK_ID_ONSEARCHALONGROUTEFAIL with 20310. It does this without asking again whether the search is still current.

The header comment describes the contract: a stale task id makes the task stop silently, with no failure callback. The second check exists because a search can be replaced while the request is in flight. The same reasoning applies to everything after that check. performRequest reads the whole body into responseStr after its check, and processResult parses it and walks every ChargeStation with its charge posts. A user who starts a new search-along during that time can still get the previous search's stations through the success callback. The result-listener code probably cannot tell the two apart, because SearchAlongResult carries no task id.

Take a handler task id "A". The request succeeds and performRequest's check passes. While the body is parsed, TaskManager's searchTaskId becomes "B". Today processResult parses the stations, sends the success callback with A's stations, logs the E2E time and returns true. The listener, now waiting for B, shows A's stations. With the change, the task reads the id once more after parsing and converting, finds "B", logs a debug line and returns false with no callback. That matches what performRequest already does when the id changed during the network call.

A parse failure has the same problem. Today the 20310 failure is sent from inside the catch blocks, the moment parseFrom throws. A stale task would therefore report a failure against the newer search, which is arguably worse than a stale success. So the parse step must stop dispatching by itself. It should only log the warning and yield nothing, and the decision about which callback to send moves after the freshness check. When the id still matches, the failure path behaves as before: 20310 is sent, the E2E time is logged and processResult returns true. I am deliberately keeping that return value, because the base task may act on it. Changing it is not part of the request.

The id comparison is now needed in three places. Copying the synchronized block a third time would add a third slightly different spelling of the same thing; the two existing copies already differ in their local names. I am moving it into one private static method on SearchAlongTask that takes the HandlerInfo and returns whether its task id equals the current searchTaskId. That method keeps both existing comments. The lock only guards the read, so the id can change right after the check. Objects.equals treats two null ids as equal. validateParams and performRequest keep their own debug messages ("before searchAlongRoute task invalid" and "after searchAlongRoute task invalid") and only swap the inline block for the call. Their behaviour does not change.

I also considered a single check at the top of processResult, before parsing. That would narrow the window but not close it. Parsing and the station loop are exactly the slow part, and the check has to sit as close as possible to the dispatch. I place it after the SearchAlongResult is fully built and before either callback. The only remaining window is the time between that read and sendEventWithData. Removing that would take a lock around the dispatch, and the lock is TaskManager's. I don't want to hold someone else's lock while listener code runs.

Another option would be to check in performRequest after the body bytes are read. That still leaves parsing unguarded, so it does not replace the processResult check. The check in processResult covers both the time spent reading and the time spent converting. The failures performRequest reports while reading the body (105, 20306, 150, 20304) come right after its own check, and I leave them as they are to keep this change focused on delivering results.

Moving the dispatch decision after a single check needs both outcomes to exist at that point. So I am pulling the conversion out of processResult, which currently holds the parse, the outer station loop, the detour info, the location and the inner charge-post loop in one body. parseResponse returns the parsed SearchAlongResponse or null, logging the same "fromProto ProtoSyntaxException" and "fromProto RuntimeException" warnings. buildResult turns a response into a SearchAlongResult, with one helper per station, one for its DetourInfo and one for its charge-post list. processResult then reads as four steps: parse, convert, check freshness, dispatch. The setters called on ChargeStationInfo, DetourInfo and ChargePost are the same ones in the same order, so the delivered objects do not change. The helpers are static and private, so nothing outside the task can come to rely on them.

One small ordering change follows. The SearchAlongResult is now created only when parsing succeeded, instead of always before the null check. Nothing observed the unused instance, so callers see no difference. The comment saying the success callback is sent even with zero stations stays true, and I move it next to the success dispatch. The comment that said a parse error "reports 20310 and leaves protoResponse null, which skips the success callback" has to be reworded. The report now happens later, after the freshness check.

Edge cases. handlerInfo cannot be null in processResult, because validateParams returns false when it is null, and performRequest already dereferences it without a guard. The method rests on the same assumption. The responseStr null branch at the top of processResult keeps its 150 report. It runs before any parsing, and performRequest only leaves responseStr null on paths where it already returned false. If a search is replaced after the new check but before the callback runs, the old result still goes out. That is the same inherent race the existing checks accept.

The class header comment says the task re-reads the id "before and after the network call". With a third read that is no longer the whole story, so I am extending it to say the id is read once more after parsing, right before any callback. The processResult doc comment also needs to say that a replaced search gets no callback at all.

A test should pin down the new silence and the unchanged paths. Give the task a HandlerInfo with task id "A" and a valid serialized response. Then set TaskManager's searchTaskId to "B" before calling processResult. No success or failure event should be dispatched, and processResult should return false. With the id left at "A", the same bytes should produce exactly one success event whose stations, detour info, locations and charge posts match the protobuf field by field, and processResult should return true. Invalid bytes with a matching id should still produce exactly one 20310 failure and return true. With a mismatched id, the same invalid bytes should produce no event at all. A response with no stations and a matching id should still deliver a success with an empty list.

Nothing else moves. requestSearchAlong, the path, the JSON request and the HTTP error mapping stay as they are, as do the constructor guard and every error code. The single caller builds a SearchAlongTask and runs it on the fixed thread pool with a TypedPayload, and that keeps compiling and behaving the same. The only difference it can observe is that results of a replaced search no longer arrive.

@@ -4,7 +4,8 @@
  * bytes, parses them as a SearchAlongResponse protobuf and delivers a SearchAlongResult through
  * CallbackDispatcher. Failures are reported through the search-along failure callback with an
  * error code, except a stale task id: the task re-reads TaskManager's current search task id
- * before and after the network call and stops silently when it no longer matches. The task's
+ * before and after the network call and once more after parsing, right before any callback, and
+ * stops silently when it no longer matches. The task's
  * fields carry state between its steps, filled by validateParams and performRequest for the steps
  * after them.
  */
@@ -91,6 +92,24 @@
         public TypedPayload request;
 
         /**
+         * Compares the handler's task id with TaskManager's current search task id. Every step
+         * that could still send a callback asks this first, so a replaced search stays silent.
+         */
+        private static boolean isCurrentSearchTask(HandlerInfo handlerInfo) {
+            String handlerId = handlerInfo.getTaskId();
+            TaskManager state = TaskManager.instance;
+            String currentTaskId;
+            // The current search task id is read under its lock, so it may change again after
+            // the check.
+            synchronized (state.searchTaskLock) {
+                currentTaskId = state.searchTaskId;
+            }
+            // Objects.equals treats two null ids as equal, so a handler without a task id
+            // passes when no search task id is set.
+            return Objects.equals(handlerId, currentTaskId);
+        }
+
+        /**
          * Takes the request from params[0], gives it a new request id and keeps its HandlerInfo;
          * it returns true only when the handler's task id equals TaskManager's current search task
          * id. A missing request reports 20200 and a missing HandlerInfo reports 150, while a task
@@ -110,17 +129,7 @@
                     dispatcher.sendEventWithData(CallbackIds.CALLBACK_ID_ONSEARCHALONGROUTEFAIL, 150);
                     return false;
                 }
-                String handlerId = this.handlerInfo.getTaskId();
-                TaskManager state = TaskManager.instance;
-                String currentTaskId;
-                // The current search task id is read under its lock, so it may change again after
-                // the check.
-                synchronized (state.searchTaskLock) {
-                    currentTaskId = state.searchTaskId;
-                }
-                // Objects.equals treats two null ids as equal, so a handler without a task id
-                // passes when no search task id is set.
-                if (Objects.equals(handlerId, currentTaskId)) {
+                if (isCurrentSearchTask(this.handlerInfo)) {
                     return true;
                 } else {
                     NaviLog.debug("SearchAlongServiceManager", "before searchAlongRoute task invalid");
@@ -158,13 +167,7 @@
             }
             // The id is checked again after the network call, so a search replaced while the
             // request was in flight is dropped without a failure callback.
-            String handlerId = this.handlerInfo.getTaskId();
-            TaskManager instance = TaskManager.instance;
-            String searchAlongRouteIds;
-            synchronized (instance.searchTaskLock) {
-                searchAlongRouteIds = instance.searchTaskId;
-            }
-            if (!Objects.equals(handlerId, searchAlongRouteIds)) {
+            if (!isCurrentSearchTask(this.handlerInfo)) {
                 NaviLog.debug("SearchAlongServiceManager", "after searchAlongRoute task invalid");
                 return false;
             } else if (response == null) {
@@ -223,7 +226,8 @@
         /**
          * Parses responseStr as a SearchAlongResponse and copies each charge station, with its
          * detour info, location and charge posts, into a SearchAlongResult sent through the
-         * success callback.
+         * success callback. When the search has been replaced meanwhile, neither the result nor a
+         * parse failure is delivered and false is returned.
          */
         @Override
         public final boolean processResult() {
@@ -232,55 +236,21 @@
                 CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONSEARCHALONGROUTEFAIL, 150);
                 return false;
             }
-            SearchAlongProtocol.SearchAlongResponse protoResponse = null;
-            // A parse error reports 20310 and leaves protoResponse null, which skips the success
-            // callback below.
-            try {
-                protoResponse = SearchAlongProtocol.SearchAlongResponse.parseFrom(this.responseStr);
-            } catch (InvalidProtocolBufferException e) {
-                NaviLog.warning("SearchAlongServiceManager", "fromProto ProtoSyntaxException " + e.getMessage());
+            // A parse error leaves protoResponse and the result null; it is reported as 20310
+            // below, after the task id check, instead of the success callback.
+            SearchAlongProtocol.SearchAlongResponse protoResponse = parseResponse(this.responseStr);
+            SearchAlongResult searchAlongResult = protoResponse == null ? null : buildResult(protoResponse);
+            // The id is checked once more after parsing, so a search replaced while the body was
+            // read or converted gets neither a success nor a parse failure callback.
+            if (!isCurrentSearchTask(this.handlerInfo)) {
+                NaviLog.debug("SearchAlongServiceManager", "after parse searchAlongRoute task invalid");
+                return false;
+            }
+            if (searchAlongResult == null) {
                 CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONSEARCHALONGROUTEFAIL, 20310);
-            } catch (RuntimeException e2) {
-                NaviLog.warning("SearchAlongServiceManager", "fromProto RuntimeException " + e2.getMessage());
-                CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONSEARCHALONGROUTEFAIL, 20310);
-            }
-            SearchAlongResult searchAlongResult = new SearchAlongResult();
-            // The success callback is sent whenever parsing worked, even with zero stations, in
-            // which case the result holds an empty list.
-            if (protoResponse != null) {
-                ArrayList<ChargeStationInfo> chargeStationList = new ArrayList<>();
-                for (SearchAlongProtocol.ChargeStation protoStation : protoResponse.getChargeStationList()) {
-                    ChargeStationInfo chargeStation = new ChargeStationInfo();
-                    chargeStation.setId(protoStation.getId());
-                    chargeStation.setName(protoStation.getName());
-                    chargeStation.setDistance(protoStation.getDistance());
-                    chargeStation.setDuration(protoStation.getDuration());
-                    chargeStation.setReachable(protoStation.getReachable());
-                    chargeStation.setInner(protoStation.getInner());
-                    chargeStation.setRemainingLife(protoStation.getRemainingLife());
-                    chargeStation.setLogos(protoStation.getLogosList());
-                    chargeStation.setPrice(protoStation.getPrice());
-                    chargeStation.setBusinessStatus(protoStation.getBusinessStatus());
-                    chargeStation.setAddress(protoStation.getAddress());
-                    // Detour distance and duration come from the station's nested route info and
-                    // are stored as a separate DetourInfo.
-                    DetourInfo detourInfo = new DetourInfo();
-                    detourInfo.setDetourDistance(protoStation.getRouteInfo().getDetourDistance());
-                    detourInfo.setDetourDuration(protoStation.getRouteInfo().getDetourDuration());
-                    chargeStation.setDetourInfo(detourInfo);
-                    chargeStation.setLocation(new NaviLatLng(protoStation.getLocation().getLat(), protoStation.getLocation().getLng()));
-                    ArrayList<ChargePost> chargePostInfoList = new ArrayList<>();
-                    for (SearchAlongProtocol.ChargePost protoPost : protoStation.getChargePostsList()) {
-                        ChargePost chargePost = new ChargePost();
-                        chargePost.setType(protoPost.getType());
-                        chargePost.setIdleNum(protoPost.getIdleNum());
-                        chargePost.setTotalNum(protoPost.getTotalNum());
-                        chargePostInfoList.add(chargePost);
-                    }
-                    chargeStation.setChargePosts(chargePostInfoList);
-                    chargeStationList.add(chargeStation);
-                }
-                searchAlongResult.setChargeStationList(chargeStationList);
+            } else {
+                // The success callback is sent whenever parsing worked, even with zero stations, in
+                // which case the result holds an empty list.
                 CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONSEARCHALONGROUTESUCCESS, searchAlongResult);
             }
             // The logged E2E time runs from the startTime stamped in validateParams.
@@ -288,5 +258,76 @@
                     new StringBuilder("searchAlongRoute E2E time(ms) : "), "SearchAlongServiceManager");
             return true;
         }
+
+        /**
+         * Parses the body as a SearchAlongResponse and returns null when it is not a valid
+         * message; the caller decides whether that failure is still worth reporting.
+         */
+        private static SearchAlongProtocol.SearchAlongResponse parseResponse(byte[] body) {
+            try {
+                return SearchAlongProtocol.SearchAlongResponse.parseFrom(body);
+            } catch (InvalidProtocolBufferException e) {
+                NaviLog.warning("SearchAlongServiceManager", "fromProto ProtoSyntaxException " + e.getMessage());
+            } catch (RuntimeException e2) {
+                NaviLog.warning("SearchAlongServiceManager", "fromProto RuntimeException " + e2.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Copies every charge station of the response, in its order, into a new
+         * SearchAlongResult.
+         */
+        private static SearchAlongResult buildResult(SearchAlongProtocol.SearchAlongResponse protoResponse) {
+            ArrayList<ChargeStationInfo> chargeStationList = new ArrayList<>();
+            for (SearchAlongProtocol.ChargeStation protoStation : protoResponse.getChargeStationList()) {
+                chargeStationList.add(toChargeStationInfo(protoStation));
+            }
+            SearchAlongResult searchAlongResult = new SearchAlongResult();
+            searchAlongResult.setChargeStationList(chargeStationList);
+            return searchAlongResult;
+        }
+
+        private static ChargeStationInfo toChargeStationInfo(SearchAlongProtocol.ChargeStation protoStation) {
+            ChargeStationInfo chargeStation = new ChargeStationInfo();
+            chargeStation.setId(protoStation.getId());
+            chargeStation.setName(protoStation.getName());
+            chargeStation.setDistance(protoStation.getDistance());
+            chargeStation.setDuration(protoStation.getDuration());
+            chargeStation.setReachable(protoStation.getReachable());
+            chargeStation.setInner(protoStation.getInner());
+            chargeStation.setRemainingLife(protoStation.getRemainingLife());
+            chargeStation.setLogos(protoStation.getLogosList());
+            chargeStation.setPrice(protoStation.getPrice());
+            chargeStation.setBusinessStatus(protoStation.getBusinessStatus());
+            chargeStation.setAddress(protoStation.getAddress());
+            chargeStation.setDetourInfo(toDetourInfo(protoStation));
+            chargeStation.setLocation(new NaviLatLng(protoStation.getLocation().getLat(), protoStation.getLocation().getLng()));
+            chargeStation.setChargePosts(toChargePosts(protoStation));
+            return chargeStation;
+        }
+
+        /**
+         * Detour distance and duration come from the station's nested route info and are stored
+         * as a separate DetourInfo.
+         */
+        private static DetourInfo toDetourInfo(SearchAlongProtocol.ChargeStation protoStation) {
+            DetourInfo detourInfo = new DetourInfo();
+            detourInfo.setDetourDistance(protoStation.getRouteInfo().getDetourDistance());
+            detourInfo.setDetourDuration(protoStation.getRouteInfo().getDetourDuration());
+            return detourInfo;
+        }
+
+        private static ArrayList<ChargePost> toChargePosts(SearchAlongProtocol.ChargeStation protoStation) {
+            ArrayList<ChargePost> chargePostInfoList = new ArrayList<>();
+            for (SearchAlongProtocol.ChargePost protoPost : protoStation.getChargePostsList()) {
+                ChargePost chargePost = new ChargePost();
+                chargePost.setType(protoPost.getType());
+                chargePost.setIdleNum(protoPost.getIdleNum());
+                chargePost.setTotalNum(protoPost.getTotalNum());
+                chargePostInfoList.add(chargePost);
+            }
+            return chargePostInfoList;
+        }
     }
 }
